The image loader tests only ever load one URI into one fresh ImageView and wait for it. The screens don't work that way. The album grid starts many loads before any of them finishes, and list rows are recycled. A row gets a new URI, or an empty one with a placeholder, while its previous load is still running.

Nothing checks that each view ends up with its own picture, or that a stale load can't overwrite a recycled row. I want cases that cover these realistic display sequences, so that a mixed-up or late-arriving photo shows up as a test failure.

Today the test class has two cases. The first writes an 8x6 PNG into the cache directory and displays it through `displayOptImage` with a "file:///" URI. It waits in `awaitBitmap` and checks the size, then does the same for a drawable:// URI through `dispalyImage`. The second covers an empty URI with a placeholder and a null URI with a null placeholder. Every ImageView is new, every display is awaited before the next starts, and no view is ever given a second URI.

That leaves out what the loader is mostly used for. The album is a grid, so several cells ask for different files at once and the loads complete in any order on the loader's worker threads. Rows in a list get recycled, so the same ImageView is asked to show a different URI while the first request is still decoding.

universal-image-loader keeps track of which URI a view currently wants. The display step of an outdated request should be dropped rather than painted over the newer picture. Whether that holds through our helper, with the options it builds, is exactly what nothing verifies now. If it broke, a recycled row would flash or keep someone else's photo, and the current tests would still pass.

I want three new cases. The first starts three loads before awaiting any, with three different sizes: 8x6, 4x10 and 12x3. It then awaits each view and checks that every cell holds a bitmap of its own dimensions. Distinct sizes are the cheapest way to tell pictures apart, and the existing first case already relies on size surviving the load unscaled for an 8x6 file. I keep all sizes tiny for the same reason. Anything below the 720x1280 given at init should not be resampled, so the expected numbers are simply the written ones.

The second case gives one ImageView first.png (8x6) and then, without waiting, second.png (4x10). The final check is that the view shows 4x10.

There is a subtlety with `awaitBitmap`. It returns as soon as the view holds any BitmapDrawable. If the stale 8x6 display slipped through first and the 4x10 one came later, the helper could return in between. So after it returns, the test keeps pumping the main looper for 25 more rounds of 20 ms before reading the drawable again. If a late display for the first URI were going to land, it would have its chance during those rounds. The final assertion then reads the bitmap straight from `cell.getDrawable()` and expects width 4 and height 10.

The third case covers the other recycling path. A row starts loading old.png and is immediately rebound to an empty URI with a `ColorDrawable` placeholder. The existing case establishes that an empty URI sets the given placeholder instance itself. The new case asserts that this is still the drawable after 50 rounds of pumping, so the pending file load never replaces it. Using a `ColorDrawable` also keeps `awaitBitmap`'s BitmapDrawable test from being fooled by the placeholder. That is why the file loads in all three cases pass a null placeholder.

Writing a PNG and building its URI now happens in every case but the existing empty-URI one, so I pull it into a helper, `writePng(name, w, h)`. It creates the bitmap, compresses it into the cache directory and returns the URI with the album's four-slash form. The comment about the four slashes moves with it.

The first existing case then uses the helper for its 8x6 file. Its assertions and the drawable banner part stay exactly as they are. The helper declares IOException, which needs a new import; the tests already declare `throws Exception`.

The settle step gets its own helper, `pump(rounds)`. It runs the same sleep-then-idle body as `awaitBitmap`'s loop but without a stop condition. I considered giving `awaitBitmap` an expected size to wait for instead. But that would turn the reused-view check into "eventually shows 4x10", which a flash of the wrong picture would still pass. A fixed settle period followed by a plain read is closer to what the user sees.

For the example inputs: in the reused-view case under the present code there is no such check at all. With the new case, the sequence first.png then second.png must leave a 4x10 bitmap. If the loader's reuse tracking were bypassed and the 8x6 request finished last, the read after `pump(25)` would give width 8 and the `assertEquals(4, ...)` would fail. In the empty-URI case, the expected drawable after pumping is the very `ColorDrawable` instance passed in. A stray 8x6 BitmapDrawable would fail `assertSame`.

Each case still starts from the `@Before` init and ends with the `@After` destroy, so leftover tasks from one case don't reach the next. File names differ per case and per cell. That keeps memory-cache keys distinct, so a hit can't mask a mixed-up result.

The header comment says the tests read the bitmap's size or identity. That stays true, but I extend it to describe the settle pumping. I also extend the class Javadoc to mention the grid and recycled-row sequences. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * test initialises the loader with 720, 1280 and 262144, and the After method destroys the
  * singleton so the next test's init starts from an uninitialised loader. Loads finish
  * asynchronously; awaitBitmap pumps the main looper until the ImageView holds a BitmapDrawable,
- * and the tests read its size or identity.
+ * and the tests read its size or identity. Where a late display step could still arrive, the
+ * tests keep pumping for a fixed number of rounds before they read the view, so a stale load
+ * that lands afterwards would show up in the assertion.
  */
 package com.app.choumei.hairstyle.util;
 
@@ -34,10 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The URI forms the screens pass: file:/// paths (the album), drawable://<id> (the home and
- * quick-cut banners), and empty URIs with and without a placeholder.
+ * quick-cut banners), and empty URIs with and without a placeholder. It also covers the album
+ * grid starting several loads at once, and recycled rows that get a new URI, or an empty one,
+ * while the previous load is still running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,17 +75,31 @@
 		return ((BitmapDrawable) iv.getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void loadsFileAndDrawableUris() throws Exception {
-		File file = new File(app.getCacheDir(), "photo.png");
-		// An 8x6 picture is written as PNG, so its size can be checked after loading.
-		Bitmap src = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+	/** Keeps pumping for the given number of 20 ms rounds, so late display steps get to run. */
+	private void pump(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Writes a w x h PNG to the cache dir and returns its URI as the album builds it. */
+	private String writePng(String name, int w, int h) throws IOException {
+		File file = new File(app.getCacheDir(), name);
+		Bitmap src = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		FileOutputStream out = new FileOutputStream(file);
 		src.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// the album prefixes an absolute path, so the URI has four slashes
+		return "file:///" + file.getAbsolutePath();
+	}
+
+	@Test
+	public void loadsFileAndDrawableUris() throws Exception {
+		// An 8x6 picture is written as PNG, so its size can be checked after loading.
+		String uri = writePng("photo.png", 8, 6);
 		ImageView album = new ImageView(app);
-		// the album prefixes an absolute path, so the URI has four slashes
-		ImageLoderUtils.displayOptImage("file:///" + file.getAbsolutePath(), album, null);
+		ImageLoderUtils.displayOptImage(uri, album, null);
 		Bitmap loaded = awaitBitmap(album);
 		// The loaded bitmap keeps its 8x6 size rather than being scaled to the 720x1280 given at
 		// init.
@@ -105,4 +124,48 @@
 		// A null URI with a null placeholder leaves the view empty without throwing.
 		assertNull(none.getDrawable());
 	}
+
+	@Test
+	public void loadsSeveralFilesAtOnceIntoTheirOwnViews() throws Exception {
+		// The album grid starts every cell's load before any of them finishes.
+		int[][] sizes = { { 8, 6 }, { 4, 10 }, { 12, 3 } };
+		ImageView[] cells = new ImageView[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			cells[i] = new ImageView(app);
+			ImageLoderUtils.displayOptImage(writePng("cell" + i + ".png", sizes[i][0], sizes[i][1]), cells[i], null);
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			Bitmap loaded = awaitBitmap(cells[i]);
+			assertEquals(sizes[i][0], loaded.getWidth());
+			assertEquals(sizes[i][1], loaded.getHeight());
+		}
+	}
+
+	@Test
+	public void reusedViewShowsOnlyTheLastUri() throws Exception {
+		String first = writePng("first.png", 8, 6);
+		String second = writePng("second.png", 4, 10);
+		ImageView cell = new ImageView(app);
+		// A recycled list row is given a new URI before the old load has finished.
+		ImageLoderUtils.displayOptImage(first, cell, null);
+		ImageLoderUtils.displayOptImage(second, cell, null);
+		awaitBitmap(cell);
+		// Pump on so a late display step for the first URI would have had its chance.
+		pump(25);
+		Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+		assertEquals(4, shown.getWidth());
+		assertEquals(10, shown.getHeight());
+	}
+
+	@Test
+	public void emptyUriOnReusedViewKeepsPlaceholder() throws Exception {
+		Drawable placeholder = new ColorDrawable(0xffcccccc);
+		ImageView cell = new ImageView(app);
+		// The row's photo is still loading when it is rebound to a row without one.
+		ImageLoderUtils.displayOptImage(writePng("old.png", 8, 6), cell, null);
+		ImageLoderUtils.displayOptImage("", cell, placeholder);
+		pump(50);
+		// The pending load for the old photo must not replace the placeholder.
+		assertSame(placeholder, cell.getDrawable());
+	}
 }
